The delete confirmation for a preload line only asks "¿Anulamos linea?" and never says which line is about to go. Show the article code, presentation and description in that question, so someone who pressed the wrong row notices before the line is deleted.

DialogAnu sets textView6 to the fixed text "¿Anulamos linea?", whatever line was chosen. The deletion that follows works on the selected article and presentation, so the information that identifies the line already exists when the question is asked; it just never reaches the user. A long press on a neighbouring row is an easy slip, and the dialog gives no chance to notice it.

I build the extra text from pcArticulo and piPress, because those are the values the deletion goes by. Taking the text from a list position instead would need that position carried into the dialog, and the question could then name something other than what gets deleted. The code and presentation alone may mean little to the person holding the device, so I also read fcArtDes from Articulos for that pair. The presentation matters too: two lines can probably share an article code and differ only there.

With article "A100", presentation 2 and description "Agua 1L", the dialog today shows "¿Anulamos linea?" and nothing more. Afterwards it shows the same question, then "A100 Pres. 2" on the next line and "Agua 1L" on a third. If the description is null or blank, or the article row is missing, the third line is left out and the text ends at "A100 Pres. 2", with no empty line trailing.

The description is only an aid, so a failed read must not stop the user from answering; the exception is swallowed and the code and presentation still appear. The cursor is closed in a finally block, so a failing read does not leave it open. The buttons and the deletion itself need no change. A test should pin down the three-line text, the two-line text for a blank description, and that two presentations of one article give different questions. The layout still has to be checked: textView6 must have room for three lines, and for a long description that wraps.

@@ -560,7 +560,7 @@
         customDialog.setContentView(R.layout.dialogo_anularlin);
 
 		TextView lblInfo = (TextView)customDialog.findViewById(R.id.textView6);
-		lblInfo.setText("¿Anulamos linea?");
+		lblInfo.setText("¿Anulamos linea?\n" + NombreLinea());
         // Despite the variable name, this is the btNo button and it only closes the dialog.
         Button yes = (Button)customDialog.findViewById(R.id.btNo);
         yes.setOnClickListener(new View.OnClickListener() {
@@ -585,6 +585,28 @@
 			}
 		});
 		customDialog.show();
+    }
+
+    /**
+     * Text naming the selected line: article code and presentation, followed by the article
+     * description on its own line when there is one.
+     */
+    private String NombreLinea() {
+        String cRes=pcArticulo + " Pres. " + piPress;
+        try {
+            Cursor cursor = db.rawQuery("SELECT fcArtDes FROM Articulos WHERE fcArtCodigo = ? AND fiArtPrese = " + piPress, new String[] { pcArticulo });
+            try {
+                String cDes = cursor.moveToFirst() ? cursor.getString(0) : null;
+                if (cDes!=null && !cDes.trim().equals("")) {
+                    cRes=cRes + "\n" + cDes.trim();
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // The description is only an aid; code and presentation are enough to ask.
+        }
+        return cRes;
     }
 
     /**
